Whoever builds this recomposition callback has to pick the button variant by passing a bare number as the last constructor argument. Zero means large, one means small, and anything else means standard. The constructor already takes three ints in a row, and nothing in the code names the variants, so swapping an int or mistyping one silently draws the wrong button. I want the three variants to have names that callers can use, and a way to create a callback for a given variant without passing the number at all. Existing callers that pass a number must keep working exactly as they do now.

The class holds everything a floating action button composable was first called with: the click handler, modifier, shape, two packed colours, elevation, interaction source, content and two changed-flag words. When invoked it replays one of three composables. Which one it replays depends only on the int field `kind`. The switch in `invoke` maps 0 to `LargeFloatingActionButton_X_z6DiA`, 1 to `SmallFloatingActionButton_X_z6DiA`, and lets `default` fall through to `FloatingActionButton_X_z6DiA`.

The weak point is how `kind` gets set. The constructor ends with three ints, `i`, `i2` and `i3`. The first two are flag words and the last is the variant. Its javadoc spells this out, but the compiler cannot help, because all three are plain ints. Suppose a caller wants the small button and passes flags 6 and 0. The call reads as `..., content, 6, 0, 1)`. If the 1 and the 0 get transposed, the callback stores kind 0 and replays the large button with the wrong second flag word. The only record of what the numbers mean is the field comment.

I plan two additions that work together. The first is a set of public static final int constants: `KIND_LARGE` as 0, `KIND_SMALL` as 1 and `KIND_STANDARD` as 2. The switch then reads `case KIND_LARGE` and `case KIND_SMALL`. These must be compile-time constants so they can be case labels, and `public static final int` with literal initialisers meets that. The second is a trio of static factories, `large`, `small` and `standard`. Each takes the same arguments as the constructor minus the final int, and supplies the matching constant itself. With these, a caller building a small button never types the variant number at all.

I use the value 2 for the standard constant. The switch has no case for 2, so 2 reaches `default`, which is the standard branch. Any value other than 0 and 1 would work, but 2 continues the sequence and is easy to recognise when debugging. I keep `default` instead of adding a separate `case KIND_STANDARD`. Today every value other than 0 and 1 produces the standard button, and existing callers may pass other values, for example -1 or 3. Those must still get the standard button. A dedicated case for 2 next to `default` would add a branch and change nothing.

I also consider replacing the int with an enum. That would be the stronger type, but it changes the public field `kind` and the constructor signature, and other code may depend on both. The field stays an int and the constructor stays as it is, so any existing `new FloatingActionButtonLambda(..., 6, 0, 1)` compiles and behaves as before. The factories are additions on top of the constructor, not replacements.

The factories simply forward to the constructor. Their parameter names come from the field names: `changedFlags` and `changedFlags1` instead of `i` and `i2`. This also answers which flag word goes first, since the names now appear in the signature a caller sees. The constructor's own parameter names stay as they are, because renaming them has no effect on callers and is outside this task.

Some comments need updating so they stay true. The class header says the kind field chooses the variant. It should also mention the named constants and the factories. The field javadoc for `kind` gives the mapping in bare numbers, and I rewrite it using the constants while keeping the rule that any other value means standard. The constructor javadoc gains a sentence pointing callers to the factories. The comment on the `default` branch currently says "every kind other than 0 and 1". It should name the constants and note that `KIND_STANDARD` is the explicit way to reach that branch. The "Small variant" comment in case 1 is still accurate and needs no change.

Two examples. Under the current code, `new FloatingActionButtonLambda(click, m, s, c1, c2, e, src, body, 6, 0, 1)` stores kind 1. Invoking it calls `SmallFloatingActionButton_X_z6DiA` with flags `updateChangedFlags(7)` and 0. Under the new code the same constructor call does exactly the same. `FloatingActionButtonLambda.small(click, m, s, c1, c2, e, src, body, 6, 0)` produces an equal callback, with kind 1, changedFlags 6 and changedFlags1 0. Likewise `standard(...)` stores kind 2, and invoking it reaches `default` and calls `FloatingActionButton_X_z6DiA`. A constructor call with kind 5 still reaches `default`, as it does today.

The `| 1` on `changedFlags`, the call to `updateChangedFlags`, the discarded unboxing of the Integer, the reads of `FloatingActionButtonKt.a` and the `Unit.INSTANCE` return all stay untouched. The change only affects how `kind` is chosen and what the switch labels are called, not what any branch passes on.

No new imports are needed. The factories use only types the file already imports, and the constants are plain ints. Making the factories `public static` keeps them reachable from the same places as the public constructor.

A test should pin down a few things. Each factory must store the expected kind: `large` stores 0, `small` stores 1, `standard` stores 2. Each must copy both flag words into `changedFlags` and `changedFlags1` in order, without swapping them. The constants must keep their numeric values, so that existing numeric callers and the named paths agree. One case should also keep the rule that a constructor-built instance with an out-of-range kind, such as 7, replays the standard composable.

@@ -1,7 +1,9 @@
 /*
  * Recomposition callback that re-invokes one of three Material 3 floating action button
  * composables with the arguments captured at construction. The kind field chooses the large, small
- * or standard button. Every branch passes the same captured click handler, modifier, shape,
+ * or standard button; KIND_LARGE, KIND_SMALL and KIND_STANDARD name the choices, and the large,
+ * small and standard factories build a callback for a variant without spelling out its number.
+ * Every branch passes the same captured click handler, modifier, shape,
  * colors, elevation, interaction source and content. The Composer arrives as invoke's first
  * argument; the second argument, an Integer, is unboxed but not passed on.
  */
@@ -21,7 +23,22 @@
 
 public final class FloatingActionButtonLambda implements Function2 {
     /**
-     * 0 selects the large button, 1 the small one, and any other value the standard one.
+     * Kind value that replays the large floating action button.
+     */
+    public static final int KIND_LARGE = 0;
+    /**
+     * Kind value that replays the small floating action button.
+     */
+    public static final int KIND_SMALL = 1;
+    /**
+     * Kind value that replays the standard floating action button. Any kind other than KIND_LARGE
+     * and KIND_SMALL does the same; this constant is the explicit way to ask for it.
+     */
+    public static final int KIND_STANDARD = 2;
+
+    /**
+     * KIND_LARGE (0) selects the large button, KIND_SMALL (1) the small one, and any other value,
+     * KIND_STANDARD included, the standard one.
      */
     public final int kind;
     public final Function0 onClick;
@@ -46,6 +63,7 @@
 
     /**
      * The last int becomes kind; the two ints before it are the two flag words, in that order.
+     * The large, small and standard factories supply kind themselves.
      */
     public FloatingActionButtonLambda(Function0 function0, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function2 content, int i, int i2, int i3) {
         this.kind = i3;
@@ -61,12 +79,33 @@
         this.changedFlags1 = i2;
     }
 
+    /**
+     * Builds a callback that replays the large floating action button.
+     */
+    public static FloatingActionButtonLambda large(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function2 content, int changedFlags, int changedFlags1) {
+        return new FloatingActionButtonLambda(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, changedFlags, changedFlags1, KIND_LARGE);
+    }
+
+    /**
+     * Builds a callback that replays the small floating action button.
+     */
+    public static FloatingActionButtonLambda small(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function2 content, int changedFlags, int changedFlags1) {
+        return new FloatingActionButtonLambda(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, changedFlags, changedFlags1, KIND_SMALL);
+    }
+
+    /**
+     * Builds a callback that replays the standard floating action button.
+     */
+    public static FloatingActionButtonLambda standard(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function2 content, int changedFlags, int changedFlags1) {
+        return new FloatingActionButtonLambda(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, changedFlags, changedFlags1, KIND_STANDARD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_LARGE:
                 Modifier modifier = this.modifier;
                 Shape shape = this.shape;
                 long j = this.containerColor;
@@ -82,7 +121,7 @@
                 // appended.
                 FloatingActionButtonKt.LargeFloatingActionButton_X_z6DiA(this.onClick, modifier, shape, j, j2, floatingActionButtonElevation, mutableInteractionSource, function2, composer, iUpdateChangedFlags, this.changedFlags1);
                 break;
-            case 1:
+            case KIND_SMALL:
                 Modifier modifier2 = this.modifier;
                 Shape shape2 = this.shape;
                 long j3 = this.containerColor;
@@ -105,7 +144,8 @@
                 Function2 function23 = this.content;
                 int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 float f3 = FloatingActionButtonKt.a;
-                // Standard variant, reached for every kind other than 0 and 1.
+                // Standard variant, reached for KIND_STANDARD and every other kind besides
+                // KIND_LARGE and KIND_SMALL.
                 FloatingActionButtonKt.FloatingActionButton_X_z6DiA(this.onClick, modifier3, shape3, j5, j6, floatingActionButtonElevation3, mutableInteractionSource3, function23, composer, iUpdateChangedFlags5, this.changedFlags1);
                 break;
         }
